The verification tab tests are uneven. Title verification is never reopened after a save, and its photos are only ever taken in button order, though the other two screens are tested in both orders. No test updates a valuation a second time, so a stale first record would go unnoticed. The valuation and discussion tests also read the lead's documents as soon as any appear, so a photo attached slightly later fails them for no good reason. Cover these cases, wait for all expected photos together, and say what was found when a check fails. Keep every existing check.

All the tests that save a screen end in roughly the same way. They tap the update button, check that MyQueueSummaryActivity starts, wait for something on the lead, and look for photo names in the text of leadDocuments. The valuation and personal discussion tests spell that sequence out four times, and the title test has its own variant. The copies have drifted apart, and the drift is where the weaknesses sit.

The first weakness is what gets waited for. The valuation and discussion tests poll until the lead has a leadDocuments property, then take its text once and assert on it. That is right only if both photos land on the lead in a single step. Nothing in these tests guarantees that, because the wait says nothing about how many documents are there.

Take a lead whose documents first hold only an entry naming ValuationUpload1, with ValuationUpload2 following a moment later. Under the present lines has("leadDocuments") is already true, the text is read, the check for ValuationUpload2 is false, and the test fails although the screen did its job. With a wait that looks for both names, the first poll answers false, a later one answers true, and the test passes. If the second photo never comes, the wait runs out and the test still fails.

The title test already avoids this, and it has to: its lead starts out with a document, so the mere presence of leadDocuments proves nothing there. It polls for _media1 and _media2 in one condition. I want that form everywhere, so I put it in one helper, update, which takes the tab, its update button and the names that must turn up.

It matters that the names are looked for together, in one reading of the documents. The tempting shortcut is to loop over the names and wait for each in turn. That would be weaker than what the title test does now: if the second photo replaced the first, the wait for _media1 could succeed early and the wait for _media2 later, and a lost slot would pass. So the loop goes inside the polled condition, over a single text, and answers false as soon as one name is missing.

Waiting longer does not make the valuation and discussion checks accept a worse final state. Every name that is required today is still required, including PersonalDiscussionDocument in the first discussion test, and they must all be present at the same time. What goes away is only a dependence on the moment at which the first document shows up.

Failure messages need some care. The valuation and discussion assertions pass the documents' text as the message, which is useful, while the title assertion says nothing. The helper keeps the result of the wait, reads the documents again, and uses that text as the message in every case. String.valueOf covers a lead that has no documents yet: the text is then "null", which contains none of the expected names, so the condition is simply false and no exception is thrown.

The second gap is title verification after a save. The test types TV-9 into refnoid, updates, and checks referenceNo under queue.titleVerification, but it never opens the screen again. The valuation and discussion tests both do so, with VAL-77 and Ravi. A title screen that saved properly and reopened blank would pass today. The new check opens a second instance for the same lead and waits for TV-9 to come back into refnoid. I expect the screen already does this, given that the class describes a tab as read back when reopened, but it has to be confirmed by running the test.

Reopening the title needs a way to build the activity without planting a document again. openTitleWithDocument writes a fresh leadDocuments array onto the lead before it opens the screen, so calling it a second time would wipe out the photos that were just saved. I therefore move the construction into openTitle, which openTitleWithDocument then uses. The intent and its leadId extra stay as they are.

The read-back wait itself also becomes a small helper, assertRefilled, since it would now occur in several more places. Today a failed read-back reports a bare false assertion. With the helper, a field that stays empty when VAL-77 is expected gives a message naming VAL-77 and whatever the field holds, which separates a field that was never filled from one filled with the wrong value.

The third gap is the order of the photos on the title screen. Valuation and personal discussion each have a test in which the second button's photo is taken before the first's. Title verification has two slots as well, and a screen that mixed them up only in that order would go unnoticed. The new case picks a result, types TV-10, takes the photo for uploadmediabutton2 and then the one for uploadmediabutton, and requires both _media1 and _media2 as well as the saved reference number.

The last gap is a repeated update. Each valuation test saves exactly once, so a server record or a reload stuck at the first values would satisfy all of them. The new case saves an actual height of 32, reopens the screen, waits for 32 to show, enters 35, saves again, and opens a third instance. That one must show 35, and verticalDeviationActual in the saved record must be "35" too. If the first record survived, the field would show 32 and the test would fail with both numbers in its message.

Waiting for 32 before typing 35 is necessary and not just another check. A new instance fills itself from the server, probably after setup has returned, and a load arriving late could overwrite the new height. The photo names are no evidence for the second save, because they are already on the lead from the first one, so this case rests on the height. I also assume that type replaces a field's text instead of appending to it; if it appended, the height would come back as 3235 and the message would make that plain.

I considered building all three screens through one generic opener, and checking the personal discussion record under the queue object as well. The first would touch every test for little gain, and the second would need the key under which that record is kept, which I would have to check first. Neither is needed here. What does need attention is the comment at the top, which says that the wait ends when the documents appear and that two tests use the reverse order. Both statements stop being true, so it has to describe the new wait, the reverse order on every screen and the second valuation update.

@@ -2,10 +2,11 @@
  * Checks the valuation, title verification and personal discussion screens for lead 100001, each
  * against a server reset by loggedIn. A test fills a screen, takes photos through photo, which
  * answers the camera intent with an 8 by 8 bitmap, and taps update. The screen must then start the
- * queue summary. The test polls until the lead's leadDocuments appear and reads the saved record
- * under the server's queue object. A new instance built with the same lead id and polled until a
- * field refills shows the data is read back. Two tests take the photos in reverse button order to
- * check that both slots keep their photo.
+ * queue summary. The test polls until the lead's leadDocuments name every photo taken and reads the
+ * saved record under the server's queue object. A new instance built with the same lead id and
+ * polled until a field refills shows the data is read back. For each screen one test takes the
+ * photos in reverse button order to check that both slots keep their photo. One test updates a
+ * valuation twice to check that the later values replace the earlier ones.
  */
 package com.solvavel.e2e.activity;
 
@@ -69,6 +70,38 @@
         return Robolectric.buildActivity(UpdateValuationTabActivity.class, open).setup().get();
     }
 
+    /** Opens the title verification of lead 100001 as a new instance, leaving the lead's documents alone. */
+    private static TitleVerificationActivity openTitle() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TitleVerificationActivity.class).putExtra("leadId", "100001");
+        return Robolectric.buildActivity(TitleVerificationActivity.class, open).setup().get();
+    }
+
+    /** Taps the tab's update button: the queue summary starts and the lead's documents carry all of these names. */
+    private static void update(StandInServer server, Activity tab, int button, String... names) throws Exception {
+        tap(tab.findViewById(button));
+        // A successful update starts the queue summary.
+        assertEquals(MyQueueSummaryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // All names must be there in one reading of the documents. Waiting for them one by one
+        // would miss a photo that is replaced by the next.
+        boolean saved = waitUntil(() -> {
+            String documents = String.valueOf(server.find("leads", "leadId", "100001").get("leadDocuments"));
+            for (String name : names) {
+                if (!documents.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue(String.valueOf(server.find("leads", "leadId", "100001").get("leadDocuments")), saved);
+    }
+
+    /** Waits until the field of a reopened tab holds the value saved before. */
+    private static void assertRefilled(Activity reopened, int field, String expected) throws Exception {
+        EditText text = reopened.findViewById(field);
+        boolean refilled = waitUntil(() -> expected.equals(text.getText().toString()));
+        assertTrue("expected " + expected + " but the field holds " + text.getText(), refilled);
+    }
+
     @Test
     public void valuationNeedsAResultThenIsSavedWithItsPhotosAndReadBack() throws Exception {
         StandInServer server = loggedIn();
@@ -88,12 +121,7 @@
         // ValuationUpload2.
         photo(valuation, R.id.valuationmediabutton);
         photo(valuation, R.id.valuationmediabutton2);
-        tap(valuation.findViewById(R.id.updateFIBtnId));
-        // A successful update starts the queue summary.
-        assertEquals(MyQueueSummaryActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(waitUntil(() -> server.find("leads", "leadId", "100001").has("leadDocuments")));
-        String photos = server.find("leads", "leadId", "100001").get("leadDocuments").toString();
-        assertTrue(photos, photos.contains("ValuationUpload1") && photos.contains("ValuationUpload2"));
+        update(server, valuation, R.id.updateFIBtnId, "ValuationUpload1", "ValuationUpload2");
         // The result is saved under queue.valuation, keyed by lead id, apart from the lead's
         // documents.
         assertEquals("Approved", server.object("queue").getAsJsonObject("valuation")
@@ -101,8 +129,7 @@
 
         // A new instance reloads from the server, and the reference typed earlier must come back
         // into the field.
-        EditText refNo = open().findViewById(R.id.valuationrefNoId);
-        assertTrue(waitUntil(() -> "VAL-77".equals(refNo.getText().toString())));
+        assertRefilled(open(), R.id.valuationrefNoId, "VAL-77");
     }
 
     @Test
@@ -120,15 +147,27 @@
         // Both upload buttons get a photo before the second, valid update.
         photo(title, R.id.uploadmediabutton);
         photo(title, R.id.uploadmediabutton2);
-        tap(title.findViewById(R.id.updatevalidationbtn));
-        assertEquals(MyQueueSummaryActivity.class.getName(), nextStarted().getComponent().getClassName());
-        JsonObject lead = server.find("leads", "leadId", "100001");
-        // Title photos appear in leadDocuments with _media1 and _media2 in their entries, and both
-        // are polled together.
-        assertTrue(waitUntil(() -> lead.get("leadDocuments").toString().contains("_media1")
-                && lead.get("leadDocuments").toString().contains("_media2")));
+        // Title photos appear in leadDocuments with _media1 and _media2 in their entries.
+        update(server, title, R.id.updatevalidationbtn, "_media1", "_media2");
         // The reference number is saved under queue.titleVerification, keyed by lead id.
         assertEquals("TV-9", server.object("queue").getAsJsonObject("titleVerification")
+                .getAsJsonObject("100001").get("referenceNo").getAsString());
+
+        // Reopened without touching the lead's documents, the screen must show the saved reference.
+        assertRefilled(openTitle(), R.id.refnoid, "TV-9");
+    }
+
+    @Test
+    public void titleKeepsThePhotoOfTheSecondSlotTakenFirst() throws Exception {
+        StandInServer server = loggedIn();
+        TitleVerificationActivity title = openTitleWithDocument(server, "deed.jpg");
+        pick(title.findViewById(R.id.titleverificationresult), 1);
+        type(title.findViewById(R.id.refnoid), "TV-10");
+        // The second slot's photo is taken before the first's.
+        photo(title, R.id.uploadmediabutton2);
+        photo(title, R.id.uploadmediabutton);
+        update(server, title, R.id.updatevalidationbtn, "_media1", "_media2");
+        assertEquals("TV-10", server.object("queue").getAsJsonObject("titleVerification")
                 .getAsJsonObject("100001").get("referenceNo").getAsString());
     }
 
@@ -143,16 +182,11 @@
         // saved.
         photo(pd, R.id.pduploadmediabutton2);
         photo(pd, R.id.pduploadmediabutton);
-        tap(pd.findViewById(R.id.updatePersonalDiscussionButton));
-        assertEquals(MyQueueSummaryActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(waitUntil(() -> server.find("leads", "leadId", "100001").has("leadDocuments")));
-        String photos = server.find("leads", "leadId", "100001").get("leadDocuments").toString();
         // Names are found as substrings of the whole leadDocuments text, so their order on the
         // lead does not matter.
-        assertTrue(photos, photos.contains("PersonalDiscussionDocument") && photos.contains("_upload1") && photos.contains("_upload2"));
-
-        EditText firstName = Robolectric.buildActivity(PersonalDiscussionActivity.class, open).setup().get().findViewById(R.id.pdFirstName);
-        assertTrue(waitUntil(() -> "Ravi".equals(firstName.getText().toString())));
+        update(server, pd, R.id.updatePersonalDiscussionButton, "PersonalDiscussionDocument", "_upload1", "_upload2");
+
+        assertRefilled(Robolectric.buildActivity(PersonalDiscussionActivity.class, open).setup().get(), R.id.pdFirstName, "Ravi");
     }
 
     @Test
@@ -164,11 +198,7 @@
         // _upload2 must survive.
         photo(pd, R.id.pduploadmediabutton);
         photo(pd, R.id.pduploadmediabutton2);
-        tap(pd.findViewById(R.id.updatePersonalDiscussionButton));
-        assertEquals(MyQueueSummaryActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(waitUntil(() -> server.find("leads", "leadId", "100001").has("leadDocuments")));
-        String photos = server.find("leads", "leadId", "100001").get("leadDocuments").toString();
-        assertTrue(photos, photos.contains("_upload1") && photos.contains("_upload2"));
+        update(server, pd, R.id.updatePersonalDiscussionButton, "_upload1", "_upload2");
     }
 
     @Test
@@ -185,16 +215,43 @@
         // The second slot's photo is taken before the first's.
         photo(valuation, R.id.valuationmediabutton2);
         photo(valuation, R.id.valuationmediabutton);
-        tap(valuation.findViewById(R.id.updateFIBtnId));
-        assertEquals(MyQueueSummaryActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(waitUntil(() -> server.find("leads", "leadId", "100001").has("leadDocuments")));
-        String photos = server.find("leads", "leadId", "100001").get("leadDocuments").toString();
-        assertTrue(photos, photos.contains("ValuationUpload1") && photos.contains("ValuationUpload2"));
+        update(server, valuation, R.id.updateFIBtnId, "ValuationUpload1", "ValuationUpload2");
         // The saved valuation record for the lead holds the heights under verticalDeviationActual
         // and verticalDeviationPermissible.
         JsonObject saved = server.object("queue").getAsJsonObject("valuation").getAsJsonObject("100001");
         assertEquals("32", saved.get("verticalDeviationActual").getAsString());
         assertEquals("40", saved.get("verticalDeviationPermissible").getAsString());
+    }
+
+    @Test
+    public void valuationUpdatedAgainAfterReopeningHoldsTheLaterHeight() throws Exception {
+        StandInServer server = loggedIn();
+        UpdateValuationTabActivity first = open();
+        assertTrue(waitUntil(() -> server.received().stream().anyMatch(r -> r.contains("GetLeadvaluation"))));
+        saveValuationWithHeight(server, first, "32");
+
+        // The first height must be back before the new one is typed, so that the load cannot
+        // overwrite it.
+        UpdateValuationTabActivity second = open();
+        assertRefilled(second, R.id.actualhtinft, "32");
+        saveValuationWithHeight(server, second, "35");
+
+        // The photo names were on the lead since the first update, so the height is what shows
+        // that the second one was saved.
+        assertRefilled(open(), R.id.actualhtinft, "35");
+        assertEquals("35", server.object("queue").getAsJsonObject("valuation")
+                .getAsJsonObject("100001").get("verticalDeviationActual").getAsString());
+    }
+
+    /** Fills the valuation with this actual height and both photos, and updates it. */
+    private static void saveValuationWithHeight(StandInServer server, UpdateValuationTabActivity valuation, String height) throws Exception {
+        pick(valuation.findViewById(R.id.valResultId), 1);
+        type(valuation.findViewById(R.id.valuationrefNoId), "VAL-79");
+        type(valuation.findViewById(R.id.actualhtinft), height);
+        type(valuation.findViewById(R.id.permissiblehtinft), "40");
+        photo(valuation, R.id.valuationmediabutton);
+        photo(valuation, R.id.valuationmediabutton2);
+        update(server, valuation, R.id.updateFIBtnId, "ValuationUpload1", "ValuationUpload2");
     }
 
     @Test
@@ -232,8 +289,7 @@
         // Gson's add replaces any leadDocuments the lead had, so this document is the lead's only
         // document when the screen first loads.
         server.find("leads", "leadId", "100001").add("leadDocuments", docs);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TitleVerificationActivity.class).putExtra("leadId", "100001");
-        TitleVerificationActivity title = Robolectric.buildActivity(TitleVerificationActivity.class, open).setup().get();
+        TitleVerificationActivity title = openTitle();
         // The first upload button's background turning to green_button is taken as the sign that
         // the document has loaded, and only then is the screen returned.
         assertTrue(waitUntil(() -> Shadows.shadowOf(title.findViewById(R.id.uploadmediabutton).getBackground())
